Recoloring an explicit vanilla water or lava variant is broken. The water/lava check matches any name that merely starts with block/water or block/lava and always appends a suffix, so "block/water_still" becomes "block/water_still_still", a texture that does not exist. Plain vanilla textures have the opposite gap: the shorthands water and lava, and the bare block/water and block/lava, are passed through unchanged, and those textures do not exist either. Both factories should resolve water and lava names the same way, pick the still or flowing variant only for the bare names, and leave any other name as given.

There are two factories in this class that take a vanilla texture name: `vanilla(String)` and `recolor(String, int, int)`. Each one turns that name into a path on its own terms, and neither does it correctly.

`recolor` first expands the shorthands "water" and "lava" to "block/water" and "block/lava". After that it tests `path.startsWith("block/water") || path.startsWith("block/lava")` and appends `_flow` or `_still` depending on `context.flowing()`. The prefix test is too broad. Take a pattern of "block/water_still" on a still face: it starts with block/water, so it turns into "block/water_still_still". On a flowing face it turns into "block/water_still_flow". "block/lava_flow" fails in the same way, as does any other name that happens to begin with one of those two prefixes. Neither result is a real texture, so giving an explicit variant, which is the most obvious thing a configuration author would write, ends in a missing texture.

`vanilla` only handles the null case. A null name selects "block/water_flow" or "block/water_still". Any other name goes straight to `context.vanilla`. That means "water", "lava", "block/water" and "block/lava" are looked up as written. Vanilla ships only the _still and _flow variants of those two fluids, so all four names probably miss. A configuration that works as a recolor pattern does not work as a plain vanilla texture, and that is surprising.

The fix is to resolve the name in one place and have both factories call it. I'll add a small static helper that takes the name and the flowing flag. "water" and "block/water" map to "block/water" plus the suffix. "lava" and "block/lava" map to "block/lava" plus the suffix. Every other string comes back unchanged. Using exact matches in a switch is the important part. It replaces the prefix test, so a name that already carries a variant, or an unrelated name that shares the prefix, is no longer altered. The existing recolor code already switches on the shorthand, so extending that switch to cover the bare block names follows the file's own style.

I considered another approach: keep the prefix test and skip names that already end in _still or _flow. That fixes the two known variants but still rewrites any other name beginning with block/water or block/lava. It would also leave `vanilla` untouched. Exact matching is both simpler and stricter. I also considered letting an explicit "block/water_still" follow the face and switch to _flow on flowing faces. I decided against it. Someone who writes a specific variant means that variant, and `file` already shows that a texture can be used on both face kinds without consulting `context.flowing()`.

For `vanilla`, a null name now becomes "water" before it reaches the helper. The helper turns that into "block/water_flow" or "block/water_still", which is exactly what the ternary produces today, so the default stays the same. The helper never sees null, because switching on a null string would throw. In `recolor` the loop over `context.vanilla` stays as it is and `out` is still built frame by frame; only the path comes from the helper. The comments that describe the old expansion move to the helper's javadoc. I'll also reword the class header sentence about the flowing flag so it says which names that flag affects.

Here are the cases a caller will notice. In recolor, "water", "lava", "block/water" and "block/lava" behave as before. For example, "water" on a still face still resolves to "block/water_still". "block/water_still" now resolves to itself and no longer to "block/water_still_still", and "block/lava_flow" on a still face stays "block/lava_flow" where it used to become "block/lava_flow_still". In vanilla, "lava" on a flowing face now loads "block/lava_flow" where it used to load "lava", and "block/water" on a still face loads "block/water_still". Names such as "block/stone" are unchanged in both factories. A namespaced name like "minecraft:block/water" does not match the prefix test today and does not match the switch afterwards, so it passes through unchanged either way.

Callers need no changes. `BuiltInFluidTypes` passes the configured texture, or null, to `vanilla`, and passes the pattern with a default of "water" to `recolor`. Both signatures stay the same, and the default pattern resolves exactly as it does now. The frame helpers, including the brightness remap, the crystal and bubble drawing, wave, mix and shade, are outside this path and do not change.

Tests should check the helper directly. For each of "water", "block/water", "lava" and "block/lava" under both flags, it should return the matching _still or _flow path. The four explicit variants should come back unchanged under both flags. "block/waterlogged_x" and "block/stone" should also come back unchanged. Through the factories, a stub context should record the path it is asked for. With that, the tests can confirm that `vanilla(null)` still requests the water variant for each flag, that `vanilla("lava")` requests "block/lava_still" on a still face, and that `recolor("block/water_still", ...)` requests that exact name on both a still and a flowing face.

@@ -3,8 +3,8 @@
  * file and vanilla defer to the context's pack and vanilla loaders, and recolor remaps vanilla
  * frames by brightness. crystals and bubbles draw DRAWN_FRAMES procedural frames from fixed-seed
  * randoms plus the wave, shade and mix helpers, so equal arguments give identical frames. The
- * context's flowing flag picks the _flow or _still vanilla variant, or makes the drawn features
- * move.
+ * context's flowing flag picks the _flow or _still variant for the water and lava names that
+ * vanilla and recolor accept, or makes the drawn features move.
  */
 package fr.syrelia.machineengine.core.resource.fluid;
 
@@ -42,28 +42,25 @@
         return (size, context) -> context.pack(texture, size);
     }
 
-    /** A named vanilla texture, or the vanilla water texture when none is given. */
+    /**
+     * A named vanilla texture, or the vanilla water texture when none is given. Water and lava
+     * names resolve to their _flow or _still variant as described in {@link #fluidPath}.
+     */
     public static @NotNull FluidTexture vanilla(String texture) {
-        // A null name picks block/water_flow or block/water_still from context.flowing().
-        return (size, context) -> context.vanilla(texture != null ? texture
-                : context.flowing() ? "block/water_flow" : "block/water_still", size);
-    }
-
-    /** A vanilla texture with its brightness remapped from rgb {@code from} (dark) to rgb {@code to} (bright). */
+        // A null name is treated as water, so it picks block/water_flow or block/water_still
+        // from context.flowing().
+        return (size, context) -> context.vanilla(fluidPath(texture != null ? texture : "water",
+                context.flowing()), size);
+    }
+
+    /**
+     * A vanilla texture with its brightness remapped from rgb {@code from} (dark) to rgb {@code to} (bright).
+     * Water and lava names resolve to their _flow or _still variant as described in {@link #fluidPath}.
+     */
     public static @NotNull FluidTexture recolor(@NotNull String texture, int from, int to) {
         return (size, context) -> {
-            // The shorthands water and lava expand to block/water and block/lava. Any path
-            // beginning with block/water or block/lava then gets _flow or _still appended, so
-            // "water" resolves to "block/water_still" on a still face.
-            String path = switch (texture) {
-                case "water", "lava" -> "block/" + texture;
-                default -> texture;
-            };
-            if (path.startsWith("block/water") || path.startsWith("block/lava")) {
-                path += context.flowing() ? "_flow" : "_still";
-            }
             List<BufferedImage> out = new ArrayList<>();
-            for (BufferedImage frame : context.vanilla(path, size)) {
+            for (BufferedImage frame : context.vanilla(fluidPath(texture, context.flowing()), size)) {
                 out.add(recolor(frame, from, to));
             }
             return out;
@@ -78,6 +75,21 @@
     /** Bubbles on {@code base} rgb, in {@code bubble} rgb. */
     public static @NotNull FluidTexture bubbles(int base, int bubble) {
         return (size, context) -> bubbleFrames(size, context.flowing(), base, bubble);
+    }
+
+    /**
+     * Resolves a vanilla texture name for the face being rendered. The shorthands water and lava
+     * and the bare block/water and block/lava gain the _flow or _still suffix matching flowing,
+     * so "water" resolves to "block/water_still" on a still face. Any other name, including an
+     * explicit variant such as block/water_still or block/lava_flow, is returned as given.
+     */
+    static String fluidPath(String texture, boolean flowing) {
+        String suffix = flowing ? "_flow" : "_still";
+        return switch (texture) {
+            case "water", "block/water" -> "block/water" + suffix;
+            case "lava", "block/lava" -> "block/lava" + suffix;
+            default -> texture;
+        };
     }
 
     /**
